The project work report screen shares its report's title through the option tool's static bizName, but writes it only while it switches itself to read-only. If another project detail screen opens on top and sets its own title, coming back leaves the wrong title in place. The same gap exists while the report is still loading, including after the system recreates the screen.

While this screen is in front, the shared name should be this report's title whenever it is known. Callers that already know the title should be able to supply it at start; callers that don't must work as today.

The weak point is that bizName is a static field on ProBizDetailOptionTool, while the title belongs to one instance of this activity. At present the two meet in one place only: the end of readOnly, where bizName receives mWorkReport.title if mWorkReport is not null. onCreate calls ProBizDetailOptionTool.setOption(this) and says nothing about the name. Whatever the previous screen left in the static therefore stays there until readOnly runs with a loaded report.

Take two reports opened one over the other, the first titled "Week 12" and the second "Site visit". The first loads and bizName becomes "Week 12". The second opens, and until its own report is there bizName still says "Week 12". It loads and bizName becomes "Site visit". The user goes back to the first screen, and nothing here writes the name again, so it stays "Site visit" under a report called "Week 12" unless readOnly happens to be invoked once more. Any code that reads bizName at that moment gets the wrong report's name.

The cause is the timing of the write, not its value. A static that several screens share has to be claimed each time a screen comes to the front, and the platform's hook for that is onResume. With the new lines, returning to the first screen runs onResume, which finds mWorkReport loaded and puts "Week 12" back. During the first launch onResume follows onCreate directly and writes the same value twice, which is harmless.

That leaves the time before the report has loaded. The activity has no title of its own then, only an id, so something must supply it. A caller opening the screen from a list probably has the title at hand already, so the Builder gains setTitle and start puts it in the intent. If a caller passes "Site visit" together with the id, bizName is "Site visit" as soon as onCreate finishes, instead of "Week 12" until the load completes.

The project jump helper builds this screen with an id and the editable flag only. It keeps compiling and its intent carries exactly the extras it carries today, because the title is added only when it is not null. For that path the name before loading is still whatever was there before. I considered clearing bizName in that case, but a null there could surprise the tool or whoever reads it, and it would change what such callers get. Leaving it alone is the safer choice, and the return-to-screen problem is fixed for them anyway.

Recreation is the third case. When the system destroys and rebuilds the activity, the report probably has to be fetched again, and if the process died the static is back to its initial value as well. So onSaveInstanceState stores the best title known at that point: the loaded report's if there is one, otherwise the one from the start. onCreate then prefers the saved state over the intent. A screen started with "Week 12 draft" whose report loaded as "Week 12" comes back with "Week 12", not with the older text from the intent.

All three writers need the same precedence, so it goes in a single private method, publishBizName. A loaded report always wins, including when its title is null, because that is what readOnly does now. Only when mWorkReport is null does the start title count, and only if it is not null itself. Keeping the rule in one method also means readOnly becomes a plain call with the same result as before for a loaded report. If readOnly runs earlier than the load, it now writes the start title where it used to write nothing, which is the wanted effect.

Another route would be to restore the previous name when this screen closes, by remembering what bizName held on entry. That would help a different kind of detail screen lying underneath, but it makes this activity responsible for a value it does not own, and the order of pause, resume and destroy makes it easy to overwrite a newer name. Each screen claiming the name when it comes forward is simpler. Whether the sibling detail screens need the same treatment still has to be checked; it is outside this change.

I leave the setOption calls where they are. Moving them into onResume too would be tempting, but I do not want to repeat whatever the tool does to the activity on every return. In onCreate the name is written after setOption, matching the order that readOnly already has. The new lifecycle overrides are public, like onCreate here, so they compile whichever visibility the parent class gives its own. The extra's key carries the class name as a prefix, much as the option extra does, so it should not collide with a key the parent reads. The comment at the top of the file ties the copying of the title to readOnly alone, so it has to be reworded.

A test should pin down the stacking case first: with a loaded report titled "Week 12", set bizName to "Site visit", resume the activity, and expect "Week 12". Next, start with a title and no report loaded and expect that title after onCreate; start without a title and expect bizName untouched.

For recreation, save state once with a loaded report and once without, rebuild from each bundle, and check that the loaded title beats the start title. A last check on the Builder belongs there too: without setTitle, the intent must not contain the title key at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a work report inside a project with its editing controls removed. onCreate registers the
  * activity with ProBizDetailOptionTool. readOnly hides the arrow, title image and review button,
- * drops the discussion touch listener, registers again and copies the report title into the tool's
- * static bizName. Attachment clicks open a view-only list, and Builder starts the screen from a
- * report id.
+ * drops the discussion touch listener and registers again. The tool's static bizName is shared by
+ * all project detail screens, so this one writes its title there in onCreate, in readOnly and on
+ * every resume. Attachment clicks open a view-only list, and Builder starts the screen from a
+ * report id and, if the caller knows it, the report title.
  */
 package com.mirevik.oa.v2.project.activity.bizdetail;
 
@@ -22,7 +23,17 @@
  * 项目日志详情
  */
 public class ProWorkReportDetailActivity extends WorkReportsInfoActivity {
+    /**
+     * Key of the report title, both in the start intent and in the saved state.
+     */
+    private static final String KEY_TITLE = "ProWorkReportDetailActivity.title";
+
     View disArrow;
+
+    /**
+     * Title known before the report is loaded, null if the caller gave none.
+     */
+    private String startTitle;
 
     /**
      * Unlike the task and approval screens, this onCreate does not call readOnly itself.
@@ -31,6 +42,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ProBizDetailOptionTool.setOption(this);
+        if (savedInstanceState != null) {
+            startTitle = savedInstanceState.getString(KEY_TITLE);
+        } else {
+            startTitle = getIntent().getStringExtra(KEY_TITLE);
+        }
+        publishBizName();
+    }
+
+    /**
+     * Another detail screen may have written its own title while it covered this one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishBizName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mWorkReport != null ? mWorkReport.title : startTitle);
+    }
+
+    /**
+     * The loaded report decides the name. Before that the start title is used, and without one
+     * bizName is left as it is.
+     */
+    private void publishBizName() {
+        if (mWorkReport != null) {
+            ProBizDetailOptionTool.bizName = mWorkReport.title;
+        } else if (startTitle != null) {
+            ProBizDetailOptionTool.bizName = startTitle;
+        }
     }
 
     @Override
@@ -47,8 +91,7 @@
         btnWorkreportReview.setVisibility(View.GONE);
         layoutDiscussion.setOnTouchListener(null);
         ProBizDetailOptionTool.setOption(this);
-        if (mWorkReport != null)
-            ProBizDetailOptionTool.bizName = mWorkReport.title;
+        publishBizName();
     }
 
     /**
@@ -77,6 +120,15 @@
     public static class Builder {
         private String reportId;
         private Boolean editAble = null;
+        private String title;
+
+        /**
+         * Optional. The title stands in for the report's own until the report is loaded.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public Builder setEditAble(boolean editAble) {
             this.editAble = editAble;
@@ -100,6 +152,9 @@
                 if (editAble != null) {
                     intent.putExtra("ProBizDetailOptionTool.option", editAble);
                 }
+                if (title != null) {
+                    intent.putExtra(KEY_TITLE, title);
+                }
                 activity.startActivity(intent);
             } else {
                 LoyoToast.info(MainApp.getMainApp(), "参数错误");
